Adding several train images to a page class can fail partway, for example when one of the chosen files cannot be read. The images added before the failure stay in the project and appear in the thumbnails, but the designer does not treat them as a setup change. The project is not marked for training, the setup-changed callback does not run, and the next test may reuse the previous training. A file that was copied but could not be registered also stays in the project folder. A failed add should leave the project consistent with what was actually added.

Today addTrainImages loops over the chosen files. For each one it builds a name from the class id, a random UUID and the source extension. It copies the file into the project's base directory and registers it with proj.addTrainImage. Only after the loop has finished does it call projectChanged. Any exception from Files.copy or from addTrainImage leaves the method straight away, so projectChanged is never reached, even if earlier iterations already put images into the project. The caller in trainImagesPanel catches the exception, reports it through ErrorHandler and reloads the thumbnails. Its comment says so on purpose, so that images copied before the failure appear. The user therefore sees the new images, but the designer never records the change.

That matters because projectChanged is probably the only thing that marks the project as requiring training and runs the setup-changed callback. As far as I can tell, the test reuses the cached manager of the last training while the project is not marked. Take class inv and the files a.png, b.png and c.png, added right after a test, when requireTraining is false. Suppose reading b.png fails. Under the present lines a.png is copied as inv-<uuid>.png and registered, the exception propagates, and requireTraining stays false. The next test then runs against a training that does not know a.png, and whoever listens to the setup callback is never told the project changed. Under the new lines the same input registers a.png, counts one added image, and still calls projectChanged before the exception reaches the handler. The thumbnails show a.png as before, and the next test trains again.

The second weakness is in the same step. If Files.copy succeeds but addTrainImage throws, the copied file stays in the base directory with a generated name that nothing references. Because the name contains a UUID, nobody will ever reuse or find it. I delete the target in that case only. I do not delete when the copy itself fails. Files.copy throws when the target exists, and a blanket delete there would remove a file the method did not create. The standard copy implementation already cleans up its own partial target. If the delete itself fails, that failure is attached to the original exception as a suppressed one, so the user still sees the real cause. This is why java.io.IOException has to be imported.

I considered catching each failure and continuing with the remaining files, then throwing a summary at the end. That would change which exception the caller gets and which images end up added, and the caller's message and flow are built around a single exception. Keeping the first failure as the one thrown, and only making the partial result count, changes nothing a caller relies on except the missing setup change.

For the bookkeeping I count the successfully registered images and call projectChanged in a finally block. The condition is "at least one image added, or every image added". The second half keeps the present behaviour for an empty array, where the loop never runs and projectChanged is still called today. When the very first image fails, nothing was added and projectChanged is not called, which matches the project being untouched. On full success the call happens exactly once, as now.

Edge cases: an exception thrown by projectChanged inside finally would replace an exception from the loop. That risk already exists in the success path today, so I accept it. A failing delete never hides the original error, since it is only attached as suppressed. The exception type thrown to the caller is unchanged, because the caught Exception is rethrown as it is.

The comment in trainImagesPanel that explains why the thumbnails are reloaded after a failure should also say that those images now count as a setup change. The doc comment of addTrainImages should describe what a partial failure leaves behind. A test should cover three things. The project reports isRequireTraining after an add where the second of two files does not exist. The first image is among proj.getTrainImages for the class. The exception still reaches the caller. A second case should check that a failure on the first file leaves requireTraining untouched.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -389,7 +390,8 @@
 			JFileChooser chooser = new JFileChooser();
 			chooser.setMultiSelectionEnabled(true);
 			// Several files may be chosen; the thumbnails are reloaded even when adding failed, so
-			// images copied before the failure appear.
+			// the images added before the failure appear; addTrainImages counts them as a setup
+			// change as well.
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				try {
 					addTrainImages(vc, clsId, chooser.getSelectedFiles());
@@ -426,18 +428,47 @@
 		view.setImages(files);
 	}
 
-	/** Copies the images into the project folder as train images of the class. */
+	/**
+	 * Copies the images into the project folder as train images of the class. When an image can
+	 * not be added, the images added before it stay in the project and still count as a setup
+	 * change, and a copy the project does not reference is removed again before the exception is
+	 * thrown.
+	 */
 	void addTrainImages(VisualClassifier vc, String clsId, File[] images) throws Exception {
-		for (File image : images) {
-			// Each copy gets a name built from the class id, a random UUID and the source
-			// extension, so class inv and scan.png give inv-<uuid>.png. Repeated adds of one file
-			// therefore get distinct names, and Files.copy, which throws when the target exists,
-			// does not hit an existing file.
-			String name = clsId + "-" + java.util.UUID.randomUUID() + "." + FileUtils.extractFileExtension(image.getName());
-			Files.copy(image.toPath(), new File(proj.getBaseDir(), name).toPath());
-			proj.addTrainImage(vc, clsId, new VisualTrainImage(ImageRef.of(name)));
-		}
-		projectChanged();
+		int added = 0;
+		try {
+			for (File image : images) {
+				// Each copy gets a name built from the class id, a random UUID and the source
+				// extension, so class inv and scan.png give inv-<uuid>.png. Repeated adds of one file
+				// therefore get distinct names, and Files.copy, which throws when the target exists,
+				// does not hit an existing file.
+				String name = clsId + "-" + java.util.UUID.randomUUID() + "." + FileUtils.extractFileExtension(image.getName());
+				File target = new File(proj.getBaseDir(), name);
+				Files.copy(image.toPath(), target.toPath());
+				try {
+					proj.addTrainImage(vc, clsId, new VisualTrainImage(ImageRef.of(name)));
+				}
+				catch (Exception e) {
+					// The copy was made by this call and nothing refers to it, so it is removed; a
+					// failing removal must not hide why the image could not be added.
+					try {
+						Files.deleteIfExists(target.toPath());
+					}
+					catch (IOException e2) {
+						e.addSuppressed(e2);
+					}
+					throw e;
+				}
+				added++;
+			}
+		}
+		finally {
+			// Images added before a failure are part of the project, so they change its setup just
+			// like a complete add; only a failure before any image was added leaves it untouched.
+			if (added > 0 || added == images.length) {
+				projectChanged();
+			}
+		}
 	}
 
 	@Override
